The progress strip is drawn entirely on a canvas, including its labels, so a screen reader gets neither the texts nor the progress from it. Please make the strip accessible: it should announce its labels and report its position as progress, using the target position when there is no current value. The picture itself must look exactly as it does today.

The canvas in ProgressCanvas has a modifier that only sets its size: full width and 55dp high. The left and right label texts are collected just above it, but they are plain values used for painting, and painted text does not create nodes in the semantics tree. A screen reader user therefore gets nothing from the strip: no labels and no sense of how far along the bar is. Everything needed to describe it is already collected in the composable, so the gap can be closed here without new inputs.

I attach semantics to the existing canvas modifier, with a content description for the texts and a progress range for the position. The alternative would be real Text composables in place of the painted labels, but that would change the layout and risk shifting the picture. I also prefer the range over a hand-written percentage in the description, because the platform then words and localises the number itself. The description only joins strings that already exist, so no new resource is needed.

The position has two cases. With a current value above zero, that value is reported, even when it is past maxFraction, because an overshoot is exactly what the listener should learn. Without one, maxFraction is reported. The pin's label follows the same test: it names the current value, so it is spoken first when there is one and omitted otherwise. I speak it even when current and target nearly coincide, since the reported number is still the current value and deserves its name. Blank labels are dropped so that no stray commas are left in the description.

Take a maxFraction of 0.8. Today a current of 0.3 and a current of 0 both expose no description and no progress. Afterwards 0.3 reports 0.3 in a range of 0 to 1, with the pin's label followed by the left and right labels, while 0 reports 0.8 with only the left and right labels. A current of 0.9 reports 0.9. A current of 1.2 is clamped to 1, because the range ends there. ProgressBarRangeInfo throws on NaN, so if the chosen fraction is NaN I leave the progress out and keep the description; adding accessibility must not introduce a crash for a value that only affects drawing today.

A Compose UI test should pin down the description and the range for a current below the target, for no current value, and for one above 1, plus the NaN target and a blank side label. Existing UI tests that search by content description could now match this node as well, which still has to be checked. Both function signatures can stay as they are, and since semantics do not take part in measuring or drawing, the size and the painted output are unaffected.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -88,10 +92,34 @@
     val leftLabelText = info.leftLabel.collectAsStateWithLifecycle().value.text()
     val rightLabelText = info.rightLabel.collectAsStateWithLifecycle().value.text()
 
+    // Opis dla czytnikow ekranu
+    // The labels are painted, not composed, so a screen reader only learns of them through the
+    // semantics set on the canvas.
+    val hasCurrent = currentFraction > 0f
+    // The pin's label names the current value, so it is left out when there is none.
+    val spokenLabels = listOfNotNull<CharSequence>(
+        if (hasCurrent) valueText else null,
+        leftLabelText,
+        rightLabelText
+    ).filter { it.isNotBlank() }.joinToString(", ")
+    // Without a current value the target is reported. A current value past the target is reported
+    // as it is, so the overshoot is not hidden.
+    val spokenFraction = if (hasCurrent) currentFraction else maxFraction
+
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
+            .semantics {
+                contentDescription = spokenLabels
+                // ProgressBarRangeInfo throws on NaN, so such a fraction is not reported.
+                if (!spokenFraction.isNaN()) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = spokenFraction.coerceIn(0f, 1f),
+                        range   = 0f..1f
+                    )
+                }
+            }
     ) {
         // When the dashed line runs forward, its start is pulled back by this amount, so the first
         // stamp overlaps the end of the fill by 4dp.
